The letter index bar redraws on every letter change while the user drags a finger along it, so its drawing code runs many times in a short gesture. Today each redraw repeats setup work whose result never changes between frames. It parses the two colour strings for every one of the 27 letters, asks the paint for fresh font metrics and recomputes every letter's position. That is wasted work and garbage on the path that has to keep up with the finger. The bar should look and behave exactly as now, but a redraw should do little more than draw the letters.

`onDraw` is the path that matters here. A press calls `invalidate()`, and so does each move that lands on a different letter, so one drag from top to bottom can redraw the view up to 27 times. For each redraw the method divides the height by `letters.length`. It calls `textPaint.getFontMetrics()`, which hands back a new `Paint.FontMetrics` object each time, and it derives the baseline offset from that. Then, inside the loop over all 27 entries, it calls `Color.parseColor` on either "#1fb19e" or "#666666" and sets the paint colour. So every frame parses a colour string 27 times, allocates a metrics object and calls `setColor` 27 times, even though only one entry differs from the rest.

None of those inputs change between frames. The colours are string constants. The text size is set once in `init()` and never touched again, because `textPaint` is private and nothing else writes to it. So the ascent and descent, and with them the centring offset, are fixed from construction on. The cell height and each letter's baseline depend only on the view height and on how many entries `letters` holds, and those change only on layout. Per frame, the only thing that really varies is `choose`.

I want to move each piece of setup to the point where its input can actually change. The two colours get parsed once in `init()` and kept as int fields. The offset `(Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2` moves into `init()` as well, right after `setTextSize`, because that call is what fixes the metrics. It is stored as `baselineOffset`. The per-letter baselines go into a float array that is rebuilt only when the height it was built for no longer matches `getHeight()`.

For that array I could override `onSizeChanged`, but `letters` is a public static, non-final array. Code elsewhere could reassign it to an array of a different length, and a size-change hook would never notice. A lazy getter covers both cases. It rebuilds when there is no array yet, when the cached length differs from `letters.length`, or when the height differs from the one last used, and otherwise returns the cached array. The check costs two int comparisons per frame. The rebuild uses exactly the old expression, `itemHeight * i + itemHeight / 2 + offset` with `itemHeight = (float) height / letters.length`, so the float results are bit-for-bit the same as today's.

Colour handling in the loop changes shape. Instead of choosing a colour per entry, I set the normal colour once, draw every entry except `choose`, and then, if `choose` is a valid index, switch to the highlight colour and draw that one entry. That is two `setColor` calls per frame instead of 27. I thought about drawing all entries in grey and then drawing the chosen one again in the highlight colour on top. I rejected it because antialiased edges of the grey glyph would bleed through the second draw and change how the highlighted letter looks. Skipping it in the first pass keeps each glyph drawn exactly once, as now.

The one visible difference in behaviour is draw order: the highlighted letter is now painted last rather than in its own slot. Cells are equal slices of the height and each glyph is centred in its own slice, so glyphs do not overlap at any sensible size, and the pixels come out the same. Everything else the view does stays as it is. The touch mapping, the clamping, the listener call on index change and the reset on up or cancel are all untouched.

Take a concrete case: a bar 540 pixels tall with "C" pressed, so `choose` is 2. Today that frame computes an `itemHeight` of 20, allocates a metrics object, computes the offset, and then for i from 0 to 26 parses a colour string and sets it, drawing "C" at y = 40 + 10 + offset = 50 + offset. With the new code, the first frame at height 540 builds the array once, where entry 2 holds the same 50 + offset. The next frame, after the finger moves to "D" and `choose` becomes 3, finds the height unchanged and reuses the array. It sets grey once, draws 26 letters, then sets the highlight colour and draws "D" at 70 + offset. No parsing and no allocation happen in that frame.

There are some edge cases. Before layout, `getHeight()` is 0, and a draw at that point builds an array whose entries all equal `baselineOffset`, since 0 / 27 is 0 in float arithmetic. That matches what today's code computes in the same situation. The `baselinesHeight` field starts at -1, so once layout gives a real height the array is rebuilt. If the view is resized, for example when the keyboard pushes the layout, the height comparison forces a rebuild on the next draw. Because `choose` is -1 when nothing is pressed, the bounds check on `choose` skips the highlight pass entirely. The same check protects against an out-of-range `choose` if `letters` were ever swapped for a shorter array mid-gesture, where today's loop would simply never highlight anything.

The loop in `onDraw` now runs to the length of the cached array rather than to `letters.length`. The getter guarantees the two are equal at the moment the array is returned, so indexing `letters[i]` stays in bounds.

The touch handler's arithmetic I leave alone. It already avoids redundant redraws by calling `invalidate()` only when the index changes. Rewriting its formula in terms of a cached cell height would divide in a different order and could shift which cell a finger exactly on a boundary falls into. That would be a behaviour change the task does not ask for.

A test should pin down that the baseline for each index equals the old formula for a few heights, such as 540 and 541, where the division is inexact. It should check that a height change rebuilds the array and that an unchanged height returns the same instance. On a mock canvas it should check that `choose` of -1 draws all 27 letters in grey, and that `choose` of 2 draws 26 grey letters and one highlighted "C" at the same coordinates as before. Together these confirm that only the per-frame cost changes, not the rendered result.

@@ -26,6 +26,16 @@
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint textPaint;
+    // Colours are parsed once here instead of for every letter on every redraw
+    private int normalColor;
+    private int chooseColor;
+    // Half of (ascent minus descent): moves the baseline down so the glyph centres on the
+    // cell's middle line. The text size never changes after init, so neither does this.
+    private float baselineOffset;
+    // Baseline y of each letter for the height in baselinesHeight, rebuilt only when the height
+    // or the number of letters changes.
+    private float[] baselines;
+    private int baselinesHeight = -1;
     //当前按住的字母下标，-1 表示没有按住
     private int choose = -1;
     private OnTouchLetterListener onTouchLetterListener;
@@ -49,21 +59,48 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size 12sp, converted to pixels for the screen density.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        normalColor = Color.parseColor("#666666");
+        chooseColor = Color.parseColor("#1fb19e");
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baselineOffset = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //每个字母占一样高的格子，字画在格子中间
-        float itemHeight = (float) getHeight() / letters.length;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Half of (ascent minus descent) moves the baseline down so the glyph centres on the
-        // cell's middle line.
-        float offset = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-        for (int i = 0; i < letters.length; i++) {
-            textPaint.setColor(i == choose ? Color.parseColor("#1fb19e") : Color.parseColor("#666666"));
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + offset, textPaint);
+        float[] ys = getBaselines();
+        float centerX = getWidth() / 2f;
+        // Every letter but the pressed one shares the normal colour, so set it once; the pressed
+        // letter is drawn afterwards in the highlight colour, each glyph still drawn only once.
+        textPaint.setColor(normalColor);
+        for (int i = 0; i < ys.length; i++) {
+            if (i != choose) {
+                canvas.drawText(letters[i], centerX, ys[i], textPaint);
+            }
         }
+        if (choose >= 0 && choose < ys.length) {
+            textPaint.setColor(chooseColor);
+            canvas.drawText(letters[choose], centerX, ys[choose], textPaint);
+        }
+    }
+
+    /**
+     * Baselines of all letters for the current height. They only depend on the height and the
+     * number of letters, so they are computed again only when one of those changes.
+     */
+    private float[] getBaselines() {
+        int height = getHeight();
+        if (baselines == null || baselines.length != letters.length || baselinesHeight != height) {
+            //每个字母占一样高的格子，字画在格子中间
+            float itemHeight = (float) height / letters.length;
+            float[] ys = new float[letters.length];
+            for (int i = 0; i < ys.length; i++) {
+                ys[i] = itemHeight * i + itemHeight / 2 + baselineOffset;
+            }
+            baselines = ys;
+            baselinesHeight = height;
+        }
+        return baselines;
     }
 
     @Override
